Card types carry a code, a name and a referent, but they offer no way to ask whether one of them answers a text typed by a user. Any screen or service that filters card types has to read the three strings itself and settle case, accents and empty values on its own. We want every card type, credit or debit, to answer that question the same way: all typed words must be found among the three values, ignoring case and accents, and a blank search must accept everything. Stored data and existing behaviour must stay as they are.

TipoDeTarjetaDAO is a mapped superclass that gives its subclasses three strings, codigo, nombre and referente. Those are the values by which a person recognises a card type, yet all the class offers for them is storage and copying. Whoever wants to narrow a list of card types to what a user typed must call the getters and do the comparison outside.

That outside comparison is easy to get subtly wrong. The strings start as null, so a plain contains on one of them can fail. Names in Spanish carry accents that people often leave out when typing. And someone may type a piece of the code next to a piece of the name, which no test against a single field can satisfy. Each caller would have to settle these points again, and two callers would probably settle them differently.

I put the question on this class because it owns the three strings and both kinds of card inherit from it. TipoDeTarjetaDeCreditoDAO and TipoDeTarjetaDeDebitoDAO extend it, so they gain coincideConBusqueda without being touched. A query in the database would be the other route, and for very large tables the better one, but accent handling there depends on the database setup, and card types are probably few enough to filter once loaded.

The rule is that every word of the text must occur somewhere in the three values, in any order. I prefer this to matching the whole phrase, because a phrase ties the user to the exact order in which the name was entered. I also prefer it to accepting any single word, because then typing more would widen the result instead of narrowing it. Part of a value is enough, so results can shrink while the user is still typing.

Take a card type with codigo "CC-01", nombre "Crédito Clásica" and a null referente, and the search "clasica cred". Today the class has no answer, and the obvious substitute, getNombre().contains("clasica cred"), gives false because of the accents, the capitals and the order. With the new method the searchable text is "cc-01", a line break, "credito clasica" and another line break. Both "clasica" and "cred" are found in it, so the answer is true.

With the same card type, the search "clasica debito" gives false, since "debito" occurs nowhere, and the loop stops at that word. The search "cc-01credito" gives false as well. That second case is the reason for SEPARADOR_DE_CAMPOS: without something between the values, the end of the code and the start of the name would join into a word that exists in neither. The separator is a line break, and the search is split on whitespace, so no search word can ever contain it.

For accents I decompose the text with Normalizer in form NFD, drop the combining marks and only then convert to lower case with Locale.ROOT. A fixed locale keeps the answer independent of how the server is configured. The same private method treats both the search and the stored values, so the two sides cannot drift apart. One consequence is that "ñ" is searched as "n", which I accept, because a search that is slightly generous does less harm than one that hides a card type from someone without that key.

A null search, an empty one and one made only of spaces all return true. They state no condition, and that is what a filter box holds before anyone types. Null values on the card type are skipped, not turned into the word "null", so a search for "null" does not match every card type whose referente is missing. A card type with all three strings null yields an empty text, which matches only a blank search.

The searchable text comes from getTextoDeBusqueda, which I make protected so that a subclass with a further recognisable field can extend it by overriding. Its name has the shape of a property, and the mapping reads properties from the getters, so it needs @Transient; otherwise the persistence provider would probably take it for a fourth column or complain about the missing setter. It reads the values through the getters and not the fields, which also keeps it right when the instance is a lazily loaded proxy.

I build that text on each call and do not store it. A stored copy would have to be refreshed by all three setters, and the saving on strings this short is hardly worth that. The two patterns are static constants, so they are compiled once and form no part of the persistent structure. No column is introduced, and setReferente keeps its assignment. If instances are kept anywhere in Java-serialised form, the extra methods can change a default version id, and that still has to be checked.

A test needs a small concrete subclass or one of the two existing card types. It should pin down the examples above: words in another order, missing accents, a word absent from all three values, and the joined "cc-01credito". It should also cover null, empty and blank searches, a null referente searched with "null", and words found in different fields, such as "01 clasica". A check that the entity mapping still starts up would confirm that @Transient does its work.

@@ -2,17 +2,22 @@
  * Adds three string columns, codigo, nombre and referente, to the entities that extend it, as a
  * mapped superclass without a table of its own. copiarA copies the superclass state and then the
  * three strings. Concrete subclasses must supply clonar and clonarDAO, which return their own card
- * type.
+ * type. coincideConBusqueda tells whether a card type answers a text typed by a user, looking at the
+ * three strings without regard to case or accents.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -21,6 +26,13 @@
 
 @MappedSuperclass
 public abstract class TipoDeTarjetaDAO extends EntidadPersistenteDAO {
+
+	// Used only by the search; being static, they are not part of the persistent structure.
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	// Search words are split on whitespace, so none of them can contain this separator and match
+	// across the end of one string and the start of the next.
+	private static final char SEPARADOR_DE_CAMPOS = '\n';
 
 	// *************************************************
 	// **** ESTRUCTURA PERSISTIBLE DE LA ENTIDAD ****
@@ -67,6 +79,37 @@
 
 	public abstract TipoDeTarjetaDAO clonarDAO();
 
+	// ******************
+	// **** BUSQUEDA ****
+	// ******************
+	/**
+	 * Tells whether this card type answers a text typed by a user. Every word of the text has to
+	 * appear in codigo, nombre or referente, in any order and not necessarily all in the same one;
+	 * part of a value is enough. Case and accents are ignored on both sides. A null or blank text
+	 * sets no condition, so every card type matches it.
+	 */
+	public boolean coincideConBusqueda(String texto) {
+		if (texto == null) {
+			return true;
+		}
+		String busqueda = normalizarParaBusqueda(texto).trim();
+		if (busqueda.isEmpty()) {
+			return true;
+		}
+		String textoDeBusqueda = getTextoDeBusqueda();
+		for (String palabra : ESPACIOS.split(busqueda)) {
+			if (!textoDeBusqueda.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizarParaBusqueda(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	// ***************************
 	// **** GETTERS Y SETTERS ****
 	// ***************************
@@ -102,4 +145,20 @@
 	public void setReferente(String referente) {
 		this.referente = referente;
 	}
+
+	/**
+	 * The strings that coincideConBusqueda looks at, already normalized and each followed by the
+	 * separator. Null values are left out. It is transient because the mapping is read from the
+	 * getters and this one has no column.
+	 */
+	@Transient
+	protected String getTextoDeBusqueda() {
+		StringBuilder texto = new StringBuilder();
+		for (String valor : new String[] { getCodigo(), getNombre(), getReferente() }) {
+			if (valor != null) {
+				texto.append(normalizarParaBusqueda(valor)).append(SEPARADOR_DE_CAMPOS);
+			}
+		}
+		return texto.toString();
+	}
 }
